The asset cache setup consults the cache settings more than once while it builds a single router. If a setting changes partway through, the store map can be built for one layout while the effect handlers, the migration and the flags saved in preferences follow another. The next start then trusts saved flags that do not describe where the assets really are, and can skip a migration that is needed. One build should act on one consistent view of the settings from start to finish, and the saved flags should always match the layout that was built.

The target map, primaryStoreMap, is created from mixedEnabled, pinnedEnabled and secureEnabled together with a set of budgets and expiries. After that the code goes back to builder.cacheConfig twice more. The handler choice asks isPinnedCacheEnabled and isMixedCacheEnabled directly, and then a long block reads every flag, budget, threshold and expiry again into a second set of locals. That second set, not the one behind primaryStoreMap, decides whether migration runs and what lands in use_mixed_cache, use_pinned_cache and use_secure_cache.

The cause is that nothing ties those readings together. The block holds the builder's lock, but that only keeps two callers from building at once; I see nothing in these lines that freezes the settings. If the values are backed by remote configuration, which is probably the case, a refresh can land between two reads. The window is small, but the result is saved, so a single mismatch outlives the process that caused it.

Take stored flags of mixed false, pinned false and secure false, with mixed reading false when the map is built and true on the later read. Today primaryStoreMap is an unmixed map, yet mixedEnabled2 is true, so the comparison sees a change. migrateAssets runs with VisibilityState2.ONE and MOVE_IN_EXPERIMENT into a target that is not mixed, and use_mixed_cache is saved as true. On the next start, if the setting is steady at true, stored and current agree, nothing is migrated, and whatever sits in the unmixed layout is not carried over. With one set of values mixedEnabled is false throughout, nothing differs from the stored flags, and nothing is moved or written. The next start reads true against a stored false and performs the migration properly, into a mixed map.

Pinned has the same problem from the other side. With all three flags stored true, and pinned reading true for the map but false afterwards, the present condition passes moveFromPinned as true, so pinned A02 effects are retyped A01 even though the target map still has pinned enabled, and false is saved. Using pinnedEnabled for both makes that last argument false, and the changed-flag branch is not entered at all.

The handler choice has to follow the same values. If the map is built with mixed on and the later call returns false, every effect gets the uncompressed handler over a mixed map. So the two conditions there should test pinnedEnabled and mixedEnabled, which keeps the three-way rule exactly as it is and only changes where its inputs come from.

I could keep the second reading and rebuild primaryStoreMap whenever the two disagree, but that only moves the window, since the settings can change again after the rebuild. I could also reuse just the three flags and leave the budgets alone. The source maps would then still be sized and expired by numbers that may differ from the target's, for example with 28 days on one side and the configured expiration on the other if a threshold moves. Reusing everything is both simpler and complete, and the reevaluated locals have no purpose left.

With steady settings the outcome is the same: the source maps receive equal budgets, shared stays true for them, the stored flags still select the source layout, and the three passes for an unrecorded layout run in the same order. The preference keys do not change either. What does change is that each getter is asked less often, so it is worth checking that no getter in cacheConfig or networkStatus relies on being called repeatedly.

A test should use a settings stub whose mixed flag flips from false to true once the map has been created, with all three flags stored false, and assert that no migration happens and the stored flags stay false. A second build from those preferences with mixed steadily true should migrate once and then store true. I would add the pinned flip as well, and a run with empty preferences that checks the recorded flags equal those given to primaryStoreMap.

@@ -134,7 +134,9 @@
                     long effectiveModelExpiry = isMemoryBelow(primaryThresholdMb) ? builder.cacheConfig.getPrimaryExpirationDays() : 28;
                     long effectiveEffectExpiry = isMemoryBelow(secondaryThresholdMb) ? builder.cacheConfig.getSecondaryExpirationDays() : 28;
                     // The effect expiry is passed twice, as bundleExpiry and effectExpiry. shared
-                    // is false for this map, which is the migration target.
+                    // is false for this map, which is the migration target. Settings are not read
+                    // again below: the handlers, the migration and the recorded flags all use the
+                    // values this map is built from.
                     AssetStoreMap primaryStoreMap = AssetCacheBuilder.createAssetStoreMap(builder, initialEffectCacheMb, faceTrackerMb, segmentationMb, hairMb, targetMb, handMb, xrayMb, suggestionsMb, fittedMb, gazeMb, multiModelMb, coldEffectMb, hotEffectMb, pinnedEffectMb, secureEffectMb, initialBundleCacheMb, effectiveEffectExpiry, false, effectiveModelExpiry, effectiveEffectExpiry, mixedEnabled, pinnedEnabled, secureEnabled);
                     LazyUnzipDirectory lazyUnzip = new LazyUnzipDirectory(builder.appContext, builder.compressedCacheFactory, builder.pinnedCacheFactory, builder.secureCacheFactory);
                     UncompressedAssetHandler uncompressedAssetStore = new UncompressedAssetHandler(lazyUnzip);
@@ -143,41 +145,18 @@
                     // type, with A02 uncompressed and A01 compressed. Mixed alone keeps the
                     // compressed handler. Without mixed, every effect uses the uncompressed
                     // handler, whatever pinned says.
-                    if (builder.cacheConfig.isPinnedCacheEnabled() && builder.cacheConfig.isMixedCacheEnabled()) {
+                    if (pinnedEnabled && mixedEnabled) {
                         HashMap<EffectAssetType, AssetHandler> assetStoresByType = new HashMap();
                         assetStoresByType.put(EffectAssetType.A02, uncompressedAssetStore);
                         assetStoresByType.put(EffectAssetType.A01, assetStore);
                         assetStore = new AssetStoreSplit(assetStoresByType);
-                    } else if (!builder.cacheConfig.isMixedCacheEnabled()) {
+                    } else if (!mixedEnabled) {
                         assetStore = uncompressedAssetStore;
                     }
                     // The uncompressed handler also fills the router's last two slots.
                     AssetTypeRouter assetRooter = new AssetTypeRouter(primaryStoreMap, assetStore, uncompressedAssetStore, uncompressedAssetStore);
-                    // Settings and budgets are read a second time; these values are compared with
-                    // the stored flags and size the source maps built for migration.
-                    boolean mixedEnabled2 = builder.cacheConfig.isMixedCacheEnabled();
-                    boolean pinnedEnabled2 = builder.cacheConfig.isPinnedCacheEnabled();
-                    boolean secureEnabled2 = builder.cacheConfig.isSecureCacheEnabled();
-                    long initialEffectCacheMb2 = builder.networkStatus.getEffectCacheSizeMb();
-                    long initialBundleCacheMb2 = builder.networkStatus.getBundleCacheSizeMb();
-                    long reevaluatedFaceTrackerMb = builder.cacheConfig.getFaceTrackerCacheMb();
-                    long reevaluatedSegmentationMb = builder.cacheConfig.getSegmentationCacheMb();
-                    long reevaluatedHairMb = builder.cacheConfig.getHairSegmentationCacheMb();
-                    long reevaluatedTargetMb = builder.cacheConfig.getTargetRecognitionCacheMb();
-                    long reevaluatedHandMb = builder.cacheConfig.getHandTrackingCacheMb();
-                    long reevaluatedXrayMb = builder.cacheConfig.getXrayCacheMb();
-                    long reevaluatedSuggestionsMb = builder.cacheConfig.getSuggestionsCacheMb();
-                    long reevaluatedFittedMb = builder.cacheConfig.getFittedExpressionCacheMb();
-                    long reevaluatedGazeMb = builder.cacheConfig.getGazeCorrectionCacheMb();
-                    long reevaluatedMultiModelMb = builder.cacheConfig.getMultiModelCacheMb();
-                    long reevaluatedPinnedEffectMb = builder.cacheConfig.getPinnedEffectCacheMb();
-                    long reevaluatedSecureEffectMb = builder.cacheConfig.getSecureEffectCacheMb();
-                    long reevaluatedColdEffectMb = builder.cacheConfig.getColdEffectCacheMb();
-                    long reevaluatedHotEffectMb = builder.cacheConfig.getHotEffectCacheMb();
-                    int reevaluatedPrimaryThresholdMb = builder.cacheConfig.getPrimaryMemoryThresholdMb();
-                    int reevaluatedSecondaryThresholdMb = builder.cacheConfig.getSecondaryMemoryThresholdMb();
-                    long reevaluatedModelExpiry = isMemoryBelow(reevaluatedPrimaryThresholdMb) ? builder.cacheConfig.getPrimaryExpirationDays() : 28;
-                    long reevaluatedEffectExpiry = isMemoryBelow(reevaluatedSecondaryThresholdMb) ? builder.cacheConfig.getSecondaryExpirationDays() : 28;
+                    // The flags behind primaryStoreMap are compared with the stored ones, and its
+                    // budgets and expiries also size the source maps built for migration.
                     SharedPreferences preferences = builder.sharedPreferences;
                     // Each stored flag is null when its key was never written, which separates a
                     // first run from a stored false.
@@ -191,20 +170,20 @@
                     // MOVE_OUT_EXPERIMENT when it was stored true and is now off, NONE when
                     // unchanged or never stored. migrateAssets reads this entry only when
                     // visibility is 1.
-                    ExperimentMoveState moveState = storedMixedEnabled != null && storedMixedEnabled.booleanValue() != mixedEnabled2 ? mixedEnabled2 ? ExperimentMoveState.MOVE_IN_EXPERIMENT : ExperimentMoveState.MOVE_OUT_EXPERIMENT : ExperimentMoveState.NONE;
+                    ExperimentMoveState moveState = storedMixedEnabled != null && storedMixedEnabled.booleanValue() != mixedEnabled ? mixedEnabled ? ExperimentMoveState.MOVE_IN_EXPERIMENT : ExperimentMoveState.MOVE_OUT_EXPERIMENT : ExperimentMoveState.NONE;
                     experimentStateMap.put(CacheMode.MIXED_CACHE, moveState);
                     // With all three flags recorded, assets are migrated only if at least one flag
                     // changed, from a source map built with the stored flags and shared set to
                     // true. If none changed, nothing is migrated or written.
                     if (storedMixedEnabled != null && storedPinnedEnabled != null && storedSecureEnabled != null) {
-                        if (mixedEnabled2 != storedMixedEnabled.booleanValue() || pinnedEnabled2 != storedPinnedEnabled.booleanValue() || secureEnabled2 != storedSecureEnabled.booleanValue()) {
+                        if (mixedEnabled != storedMixedEnabled.booleanValue() || pinnedEnabled != storedPinnedEnabled.booleanValue() || secureEnabled != storedSecureEnabled.booleanValue()) {
                             // Visibility is 1 when mixed flipped, else 0. Example: pinned stored
                             // true and now false gives moveToPinned false and moveFromPinned true,
                             // so pinned A02 effects are retyped A01 on the way over.
-                            AssetCacheBuilder.migrateAssets(builder, AssetCacheBuilder.createAssetStoreMap(builder, initialEffectCacheMb2, reevaluatedFaceTrackerMb, reevaluatedSegmentationMb, reevaluatedHairMb, reevaluatedTargetMb, reevaluatedHandMb, reevaluatedXrayMb, reevaluatedSuggestionsMb, reevaluatedFittedMb, reevaluatedGazeMb, reevaluatedMultiModelMb, reevaluatedColdEffectMb, reevaluatedHotEffectMb, reevaluatedPinnedEffectMb, reevaluatedSecureEffectMb, initialBundleCacheMb2, reevaluatedEffectExpiry, true, reevaluatedModelExpiry, reevaluatedEffectExpiry, storedMixedEnabled.booleanValue(), storedPinnedEnabled.booleanValue(), storedSecureEnabled), primaryStoreMap, mixedEnabled2 != storedMixedEnabled.booleanValue() ? VisibilityState2.ONE : VisibilityState2.ZERO, experimentStateMap, !storedPinnedEnabled.booleanValue() && pinnedEnabled2, storedPinnedEnabled.booleanValue() && !pinnedEnabled2);
+                            AssetCacheBuilder.migrateAssets(builder, AssetCacheBuilder.createAssetStoreMap(builder, initialEffectCacheMb, faceTrackerMb, segmentationMb, hairMb, targetMb, handMb, xrayMb, suggestionsMb, fittedMb, gazeMb, multiModelMb, coldEffectMb, hotEffectMb, pinnedEffectMb, secureEffectMb, initialBundleCacheMb, effectiveEffectExpiry, true, effectiveModelExpiry, effectiveEffectExpiry, storedMixedEnabled.booleanValue(), storedPinnedEnabled.booleanValue(), storedSecureEnabled), primaryStoreMap, mixedEnabled != storedMixedEnabled.booleanValue() ? VisibilityState2.ONE : VisibilityState2.ZERO, experimentStateMap, !storedPinnedEnabled.booleanValue() && pinnedEnabled, storedPinnedEnabled.booleanValue() && !pinnedEnabled);
                             // The flags are written only after migration returns, so a thrown
                             // migration runs again from the same stored flags on the next call.
-                            builder.sharedPreferences.edit().putBoolean("use_mixed_cache", mixedEnabled2).putBoolean("use_pinned_cache", pinnedEnabled2).putBoolean("use_secure_cache", secureEnabled2).apply();
+                            builder.sharedPreferences.edit().putBoolean("use_mixed_cache", mixedEnabled).putBoolean("use_pinned_cache", pinnedEnabled).putBoolean("use_secure_cache", secureEnabled).apply();
                         }
                     } else {
                         // No recorded layout: migrate from each possible earlier cache layout.
@@ -219,10 +198,10 @@
                             // moveToPinned is true only on pass 0 and only when pinned is now
                             // enabled; moveFromPinned is true on passes 1 and 2 when pinned is now
                             // disabled.
-                            AssetCacheBuilder.migrateAssets(builder, AssetCacheBuilder.createAssetStoreMap(builder, initialEffectCacheMb2, reevaluatedFaceTrackerMb, reevaluatedSegmentationMb, reevaluatedHairMb, reevaluatedTargetMb, reevaluatedHandMb, reevaluatedXrayMb, reevaluatedSuggestionsMb, reevaluatedFittedMb, reevaluatedGazeMb, reevaluatedMultiModelMb, reevaluatedColdEffectMb, reevaluatedHotEffectMb, reevaluatedPinnedEffectMb, reevaluatedSecureEffectMb, initialBundleCacheMb2, reevaluatedEffectExpiry, true, reevaluatedModelExpiry, reevaluatedEffectExpiry, valuesToSet[0], valuesToSet[1], valuesToSet[2]), primaryStoreMap, VisibilityState2.ZERO, experimentStateMap, !valuesToSet[1] && pinnedEnabled2, valuesToSet[1] && !pinnedEnabled2);
+                            AssetCacheBuilder.migrateAssets(builder, AssetCacheBuilder.createAssetStoreMap(builder, initialEffectCacheMb, faceTrackerMb, segmentationMb, hairMb, targetMb, handMb, xrayMb, suggestionsMb, fittedMb, gazeMb, multiModelMb, coldEffectMb, hotEffectMb, pinnedEffectMb, secureEffectMb, initialBundleCacheMb, effectiveEffectExpiry, true, effectiveModelExpiry, effectiveEffectExpiry, valuesToSet[0], valuesToSet[1], valuesToSet[2]), primaryStoreMap, VisibilityState2.ZERO, experimentStateMap, !valuesToSet[1] && pinnedEnabled, valuesToSet[1] && !pinnedEnabled);
                         }
                         // The flags are recorded once, after all three passes.
-                        builder.sharedPreferences.edit().putBoolean("use_mixed_cache", mixedEnabled2).putBoolean("use_pinned_cache", pinnedEnabled2).putBoolean("use_secure_cache", secureEnabled2).apply();
+                        builder.sharedPreferences.edit().putBoolean("use_mixed_cache", mixedEnabled).putBoolean("use_pinned_cache", pinnedEnabled).putBoolean("use_secure_cache", secureEnabled).apply();
                     }
                     // onTrim runs before onStart, and both run before the router is published.
                     assetRooter.onTrim();
